The counter update worker can silently drop a recalculation request. A ping that arrives after a round's last fetch, but before the worker is waiting again, does not wake the worker. The end of the round then marks that ping as already fetched, so its counters stay stale until some unrelated later ping. Spurious wakeups also start a fetch round nobody asked for. Every request should be fetched at least once, no matter when it arrives. The owner of the service also needs a way to stop the worker for good, for example on logout or shutdown.

The worker holds the monitor of its own thread object for its whole life and gives it up only inside thread.wait(). Before waiting it sets allowPing to true. After waking it sets allowPing to false, fetches once, and then keeps fetching around 100 ms sleeps until System.currentTimeMillis() - lastCounterCalcRequest reaches CALC_GRACE_TIMEOUT. After the round it fires listeners if any fetch returned true. Finally it copies lastCounterCalcRequest into fetchedTimestamp. ping() stores the current time and enters the monitor to notify only while allowPing is true.

The weak spot is the gap between the grace loop's final check and the next wait(). allowPing is still false there, so a ping in that gap only moves lastCounterCalcRequest forward. The unconditional fetchedTimestamp = lastCounterCalcRequest then records that request as handled although no fetch ever saw it. Take a last ping at t=1000. The grace check at t=1210 gives 210, which is not below 200, so the loop ends. A ping at t=1212 finds allowPing false and does not notify. The round ends with fetchedTimestamp = 1212, and the worker waits. The 1212 request is lost until someone pings again.

A second weakness is that wait() is called exactly once, with no condition. Any spurious wakeup is therefore treated as a request and starts a full fetch round. It also sets allowPing to false for the length of that round.

Third, none of the three shared fields is volatile. allowPing is read by ping() outside any lock. lastCounterCalcRequest is read by the worker's grace loop while callers write it without taking the monitor. Nothing in the memory model guarantees the worker ever sees the new timestamps, or that ping sees the flag the worker just raised.

My fix turns the wait into a condition wait on real pending work. fetchedTimestamp gets a precise meaning: the request time of the latest ping that a completed fetch has covered. A private helper reads lastCounterCalcRequest before calling service.fetchPendingCounters(), and only after the call returns does it store that value into fetchedTimestamp. A ping that arrives while the fetch runs therefore stays newer than fetchedTimestamp. The worker now waits in a loop while lastCounterCalcRequest <= fetchedTimestamp. This covers spurious wakeups, and it skips the wait entirely when a request slipped in after the last fetch. With that, the end-of-round assignment has to go, since it is exactly what hid the lost request.

In the same example, the last fetch of the round read 1000 before it ran, so fetchedTimestamp is 1000. The ping at 1212 sets lastCounterCalcRequest to 1212. The pending check sees 1212 > 1000 and starts a new round without waiting. The first fetch reads 1212 and covers it, and the grace loop then runs until the clock passes 1412. A plain initial ping, say at t=5000, finds both fields at 0 and 0. Its notify wakes the worker, the condition 5000 <= 0 fails, and the round proceeds as before.

The handshake between ping and the pending check must not lose a wakeup, and making the fields volatile is what settles that. The worker writes allowPing = true before it reads lastCounterCalcRequest in the wait condition. ping writes lastCounterCalcRequest before it reads allowPing. With volatile accesses these four operations have a single order. Either the worker's read sees the new timestamp and does not wait, or ping's read sees true and enters the monitor. In the second case ping blocks until wait() releases the lock, and then its notify lands. The existing comment about letting pings through only around the wait still holds, and I extend it to explain why the flag is raised before the check.

I considered replacing the timestamps with a request counter, which would be immune to two pings in the same millisecond. But fetchedTimestamp is protected and may be read by same-package code, which probably expects a time value, so I keep timestamps. The same-millisecond case is harmless inside a round. The grace loop keeps fetching while now minus the last ping is under 200, so a second ping stamped with the value a running fetch already read gets fetched again before the round ends. At the round's end no new ping can share the old stamp, because at least 200 ms have passed.

Failed rounds need care. If fetchPendingCounters throws, the helper never updates fetchedTimestamp. The pending check would then start another round at once, and if fetches keep failing, as in the logout case the existing comment names, the worker would spin. So the RuntimeException handler sets fetchedTimestamp to lastCounterCalcRequest itself. This keeps the current policy that a failed request is not retried, and it stays confined to the failure path.

For stopping, I add a public shutdown() that sets a volatile stopped flag and interrupts the worker thread. The interrupt reuses the existing InterruptedException path, whether the worker is inside wait() or sleep(). The flag covers the remaining cases. The outer loop and the wait loop both test it. The worker breaks out right after waking when it is set. The grace loop stops iterating once it is set. ping() returns immediately when stopped, so callers never enter the monitor of a dead thread. The InterruptedException handler also sets stopped, so an interrupt from any source leaves the object in the same final state.

One visible behaviour changes with this. A round cut short by an interrupt no longer fires fireCountersCalculated, because the check is now calc && !stopped. Before, an interrupt during the grace sleep still notified listeners even though the worker was about to die. Telling listeners about counters from a session being torn down seems wrong, so I make this explicit in the comment. If fetchPendingCounters is busy when shutdown() arrives, the fetch probably runs to completion unless it reacts to interrupts itself. The worker then leaves at the next condition check.

Other places need adjusting too. The header comment now describes the pending check, shutdown(), and the volatile fields. The comment on the now-removed end-of-round assignment disappears. The RuntimeException and InterruptedException comments describe their new extra statement. The fetchedTimestamp field gets a javadoc stating its new meaning. UIService keeps constructing the service and calling ping() exactly as today. Nothing that exists changes signature, and shutdown() is purely additive.

A test should pin down the lost-wakeup case. Use a UIService stub whose fetchPendingCounters counts calls and records lastCounterCalcRequest at call time. Ping once, wait for the round to end, then ping in the window before the worker waits. The recorded values must include the second ping's time. A second test should show that after shutdown() the thread terminates, further pings do not throw or block, and fireCountersCalculated is not called for the interrupted round. A third should make fetches throw repeatedly and check that the number of calls stays bounded instead of spinning.

@@ -2,8 +2,11 @@
  * Merges bursts of counter recalculation requests into a few fetch rounds on one daemon worker
  * thread. ping() records the request time and, while the worker is waiting, wakes it. The worker
  * then calls service.fetchPendingCounters() until 200 ms pass with no new ping, and afterwards
- * fires fireCountersCalculated once if any fetch returned true. lastCounterCalcRequest, allowPing
- * and fetchedTimestamp are shared between the caller threads and the worker.
+ * fires fireCountersCalculated once if any fetch returned true. A ping that arrives after the last
+ * fetch of a round is not lost: before waiting, the worker compares lastCounterCalcRequest with
+ * fetchedTimestamp and starts another round at once if a newer request exists. shutdown() stops
+ * the worker for good. lastCounterCalcRequest, allowPing, fetchedTimestamp and stopped are shared
+ * between the caller threads and the worker and are therefore volatile.
  */
 package com.lorrenix.client.swing.controller;
 
@@ -14,7 +17,7 @@
     /**
      * Time of the latest ping in milliseconds; the grace loop measures quiet time from it.
      */
-    private long lastCounterCalcRequest = 0;
+    private volatile long lastCounterCalcRequest = 0;
     /**
      * Example: last ping at t=1000 and a check at t=1150 gives 150 < 200, so the worker polls
      * again; at t=1250 the gap is 250 and the round ends.
@@ -22,8 +25,16 @@
     private final static int CALC_GRACE_TIMEOUT = 200;
     private UpdateThread thread = null;
     private UIService service = null;
-    protected long fetchedTimestamp = 0;
-    protected boolean allowPing = true;
+    /**
+     * Request time of the latest ping that a completed fetch has covered. A newer
+     * lastCounterCalcRequest means a request is still pending.
+     */
+    protected volatile long fetchedTimestamp = 0;
+    protected volatile boolean allowPing = true;
+    /**
+     * Set once by shutdown(); the worker leaves its loop and ping() does nothing afterwards.
+     */
+    private volatile boolean stopped = false;
 
     public CounterUpdateService(UIService uiservice)
     {
@@ -38,34 +49,47 @@
                 // the only time ping's synchronized notify can get in.
                 synchronized (thread)
                 {
-                    while (!interrupted)
+                    while (!interrupted && !stopped)
                     {
                         boolean calc = false;
                         try
                         {
                             // Pings are let through only around the wait. During fetching they
-                            // just move lastCounterCalcRequest forward, and the grace loop picks
-                            // that up.
+                            // just move lastCounterCalcRequest forward; the grace loop or the
+                            // pending check below picks that up. allowPing is raised before that
+                            // check, so a ping that lands after it sees the flag and notifies as
+                            // soon as wait() releases the monitor.
                             allowPing = true;
-                            thread.wait();
+                            // Wait only while no request is newer than the last one a fetch has
+                            // covered. The loop also absorbs spurious wakeups, and it skips the
+                            // wait entirely for a ping that came in after the previous round's
+                            // last fetch.
+                            while (!stopped && lastCounterCalcRequest <= fetchedTimestamp)
+                            {
+                                thread.wait();
+                            }
+                            if (stopped)
+                            {
+                                break;
+                            }
                             // Once fetching starts, ping stops entering the monitor, so callers
                             // are not blocked behind a fetch round that holds the lock.
                             allowPing = false;
-                            if (service.fetchPendingCounters())
+                            if (fetch())
                             {
                                 calc = true;
                             }
                             // Each pass fetches both before and after the 100 ms sleep, so a
                             // request that arrives during the sleep is still picked up in the same
                             // round.
-                            while (System.currentTimeMillis() - lastCounterCalcRequest < CALC_GRACE_TIMEOUT)
+                            while (!stopped && System.currentTimeMillis() - lastCounterCalcRequest < CALC_GRACE_TIMEOUT)
                             {
-                                if (service.fetchPendingCounters())
+                                if (fetch())
                                 {
                                     calc = true;
                                 }
                                 Thread.sleep(100);
-                                if (service.fetchPendingCounters())
+                                if (fetch())
                                 {
                                     calc = true;
                                 }
@@ -74,24 +98,27 @@
                         catch (InterruptedException e1)
                         {
                             // Only an interrupt during wait or sleep ends the worker loop; a
-                            // RuntimeException just ends the current round.
+                            // RuntimeException just ends the current round. shutdown() uses
+                            // this interrupt, and later pings become no-ops either way.
                             interrupted = true;
+                            stopped = true;
                         }
                         catch (RuntimeException e1)
                         {
                             // A count asked for while the user logs out fails; the worker goes on.
+                            // Requests up to now count as handled, so a fetch that keeps failing
+                            // is not retried in a tight loop.
                             LogFactory.getLog(CounterUpdateService.class).warn(e1);
+                            fetchedTimestamp = lastCounterCalcRequest;
                         }
 
                         // Listeners are told once per round, and only if at least one fetch
-                        // returned true.
-                        if (calc)
+                        // returned true; a round cut short by shutdown() or an interrupt tells
+                        // nobody.
+                        if (calc && !stopped)
                         {
                             service.fireCountersCalculated();
                         }
-
-                        // Runs after every round, failed ones included.
-                        fetchedTimestamp = lastCounterCalcRequest;
                     }
                 }
             }
@@ -105,6 +132,10 @@
 
     public void ping()
     {
+        if (stopped)
+        {
+            return;
+        }
         lastCounterCalcRequest = System.currentTimeMillis();
         if (allowPing)
         {
@@ -113,6 +144,28 @@
                 thread.notify();
             }
         }
+    }
+
+    /**
+     * Stops the worker for good. A round in progress ends after the fetch that is running, without
+     * notifying listeners; later pings are ignored.
+     */
+    public void shutdown()
+    {
+        stopped = true;
+        thread.interrupt();
+    }
+
+    /**
+     * Runs one fetch and records the request time it covers. The time is read before the call, so
+     * a ping that arrives while the fetch runs stays pending.
+     */
+    private boolean fetch()
+    {
+        long requested = lastCounterCalcRequest;
+        boolean fetched = service.fetchPendingCounters();
+        fetchedTimestamp = requested;
+        return fetched;
     }
 
     private static final class UpdateThread extends Thread
